When the bundle lifecycle test in `BundleServerTest` fails partway, the `bdelink` bundle it uploaded stays on the in-process server, because the test only removes it in its last step. Other test classes use the same server, so one failure can disturb unrelated results and make the real cause harder to find. The manifest and zip streams are likewise left open when reading or checking them fails. A test that uploads a bundle should leave no bundle and no open download behind, however it ends, and a test should prove the bundle part. Existing checks must stay as strict as they are.

The lifecycle test uploads `bdelink` in version 1.0.0, runs a series of checks on it, disables it, and only then calls `server.removeBundle(bundle)`. That call is an ordinary statement near the end of the method, so it runs only if every assertion and every request before it succeeds. If any of them throws, control leaves the method and the bundle stays where it was uploaded.

That would matter little on a private server, but this one is shared. `CopyBundlesTest` and `IdeJobsTest` both take their port from `BundleServerTest.serverPort()`, so when they run in the same process they probably talk to the same running instance. A leftover bundle then shows up in whatever those classes list. Whether one of them actually trips over it depends on their own assertions, which I still have to check, but a failure here should not be able to reach them at all.

Take a concrete case. Suppose the zip check fails because the first entry is `plugin.xml` instead of `META-INF/MANIFEST.MF`. Under the present lines `assertEquals` throws, `zip.close()` is skipped, the disabling step is skipped, and `removeBundle` is never reached. The server still holds an enabled `bdelink` 1.0.0 and the download is still open. With the new lines the same assertion fails with the same message, but the zip is closed in a `finally`, and the cleanup then finds `bdelink`, disables it and removes it.

The `read` helper has the same weakness on a smaller scale. It closes the stream after the loop, so an exception from `in.read(buf)` skips the close. With a body of 5000 bytes whose connection breaks after the first 4096, the first chunk is collected, the second `read` throws, and the stream is never closed. Wrapping the loop and the decoding in `try`/`finally` closes it on that path too. For a stream that reads to its end the returned text is the same as before. The loop condition stays `> 0`, since changing when it stops is a different question.

For the bundle I considered wrapping the lifecycle test in one large `try`/`finally`. It would work, but it has a drawback: if the removal in the `finally` block throws as well, its exception replaces the original assertion failure, which is the one worth reading. A JUnit `@After` method runs whether the test passes or fails, and JUnit reports a failure in it alongside the failure of the test. It also leaves the body of the lifecycle test at its present indentation, so the sequence of checks stays easy to follow.

The cleanup must not touch bundles this test did not upload. An `@After` method runs after every test in the class, including those that never upload anything, and blindly deleting by a fixed name there could remove something another class put on the server. So uploading goes through a small `submit` helper that records the server and the bundle name in instance fields. JUnit creates a fresh instance for each test method, so the fields start out as null, and `removeSubmitted` returns at once when nothing was recorded. There is room for one bundle only, which is all any test here needs.

I record the two values before calling `uploadBundle` rather than after it. An upload can fail on the client side, for instance while reading the answer, when the server has already stored the jar. If the recording came second, exactly that case would be missed. Recording first costs nothing, because if the server never stored the bundle, the lookup by name gives null and the cleanup stops there.

The removal itself follows the order the lifecycle test already uses: disable, then remove. I do not know that the server refuses to remove an enabled bundle, but the present test only ever removes one after `updateBundleStatus(bundle, false)`, so that is the sequence known to be exercised. A failure early in the test leaves the bundle enabled, while a failure after the disabling step leaves it disabled, so the cleanup checks `isEnabled()` and sends the status change only when it is needed. It loops over everything listed under the name instead of assuming a single entry, because a wrong number of entries is itself one of the failures the test can hit.

On the successful path little changes. The test still removes the bundle itself and still asserts that the name is gone, so the cleanup makes one more listing, gets null from `name` and returns. The jar name sent with the upload is still `bdelink.jar`, now built from the bundle name, and the manifest path, the version and the `false` argument are the same. None of the assertions in the lifecycle test is weakened or dropped.

The cleanup is code that normally does nothing, and such code can stop working without anyone noticing. It therefore needs a test of its own. That test uploads a bundle, confirms that it is listed and enabled, calls `removeSubmitted()` directly and asserts that the name no longer appears. This is the state an early failure leaves behind, reproduced without having to make a test fail. When JUnit calls the method a second time afterwards, it finds no such name and returns.

I give that test its own bundle name, `bdeleft`, instead of reusing `bdelink`. JUnit does not promise an order of test methods that I want to depend on, and uploading the same name and version again after a removal is something the server probably handles but the present checks do not show. With separate names the two tests cannot influence each other, whichever runs first.

I use plain `try`/`finally` for the streams, since it needs no assumption about the Java level the tests are compiled for, and the resulting behaviour is enough here. One limit remains: if the server itself has gone away, the cleanup request fails too, and JUnit reports that next to the first failure. That seems right to me, because the bundle's state is then really unknown and hiding the second error would suggest a clean server.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,6 +26,12 @@
  * DevAdminServlet on 127.0.0.1).
  */
 public class BundleServerTest {
+
+	/** The server `submit` uploaded to. It is null while the running test has uploaded nothing. */
+	private BundleServer submittedTo;
+
+	/** The name of the bundle `submit` uploaded. */
+	private String submittedName;
 
 	/** The port of the server TestServer started. */
 	public static int serverPort() throws Exception {
@@ -40,16 +47,19 @@
 	}
 
 	/**
-	 * Drains the stream in 4096-byte chunks until `read` returns 0 or -1, then closes the stream
-	 * and decodes the collected bytes as UTF-8.
+	 * Drains the stream in 4096-byte chunks until `read` returns 0 or -1 and decodes the collected
+	 * bytes as UTF-8. The stream is closed in any case, also when reading fails.
 	 */
 	static String read(InputStream in) throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;)
-			b.write(buf, 0, n);
-		in.close();
-		return b.toString("UTF-8");
+		try {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;)
+				b.write(buf, 0, n);
+			return b.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -64,12 +74,43 @@
 		return null;
 	}
 
+	/**
+	 * Uploads a bundle of the given name in version 1.0.0 and records it for `removeSubmitted`. It
+	 * is recorded before the upload, so that a bundle the server stored is found even when the
+	 * upload ends in an error. There is room for one bundle per test.
+	 */
+	private void submit(BundleServer server, String name) throws Exception {
+		submittedTo = server;
+		submittedName = name;
+		server.uploadBundle(new ByteArrayInputStream(TestServer.bundle("META-INF/MANIFEST.MF", name, "1.0.0")), name + ".jar", false);
+	}
+
+	/**
+	 * Removes what `submit` uploaded if the test did not get to it. Other test classes use the same
+	 * server and must not find the bundle there.
+	 */
+	@After
+	public void removeSubmitted() throws Exception {
+		if (submittedTo == null)
+			return;
+		IBundleName left = name(submittedTo, submittedName);
+		if (left == null)
+			return;
+		IServerBundle[] bundles = submittedTo.listBundlesByName(left);
+		for (int i = 0; i < bundles.length; i++) {
+			// The same order as in the lifecycle test: disable first, then remove.
+			if (bundles[i].isEnabled())
+				submittedTo.updateBundleStatus(bundles[i], false);
+			submittedTo.removeBundle(bundles[i]);
+		}
+	}
+
 	@Test
 	public void submitListChangeExportRemove() throws Exception {
 		BundleServer server = new BundleServer("127.0.0.1", serverPort(), "admin", "admin", "/servlet");
 		// The uploaded jar comes from `TestServer.bundle` and is named bdelink, version 1.0.0. The
 		// later checks on the manifest and the zip entries expect exactly those values.
-		server.uploadBundle(new ByteArrayInputStream(TestServer.bundle("META-INF/MANIFEST.MF", "bdelink", "1.0.0")), "bdelink.jar", false);
+		submit(server, "bdelink");
 
 		IBundleName name = name(server, "bdelink");
 		IServerBundle[] bundles = server.listBundlesByName(name);
@@ -82,8 +123,11 @@
 		assertTrue(read(server.getBundleManifest(bundle)).indexOf("Bundle-Name: bdelink") >= 0);
 		// The bundle's bits are read as a zip, and its first entry must be the manifest.
 		ZipInputStream zip = new ZipInputStream(server.getBundleBits(bundle));
-		assertEquals("META-INF/MANIFEST.MF", zip.getNextEntry().getName());
-		zip.close();
+		try {
+			assertEquals("META-INF/MANIFEST.MF", zip.getNextEntry().getName());
+		} finally {
+			zip.close();
+		}
 
 		// Disabling must show up in a fresh listing, not only in the local bundle object.
 		server.updateBundleStatus(bundle, false);
@@ -92,6 +136,18 @@
 		// After removal the name no longer appears, so `name` returns null.
 		server.removeBundle(bundle);
 		assertEquals(null, name(server, "bdelink"));
+	}
+
+	/** A test that stops before its own removal leaves no bundle behind on the server. */
+	@Test
+	public void unremovedBundleIsCleanedUp() throws Exception {
+		BundleServer server = new BundleServer("127.0.0.1", serverPort(), "admin", "admin", "/servlet");
+		submit(server, "bdeleft");
+		// Still enabled, as after a failure early in the lifecycle test.
+		assertTrue(server.listBundlesByName(name(server, "bdeleft"))[0].isEnabled());
+
+		removeSubmitted();
+		assertEquals(null, name(server, "bdeleft"));
 	}
 
 	@Test
